The case list tests almost always prove that a case shows up where it belongs, and rarely that it stays out of places where it does not belong. Nothing checks that the leader's to-do list and home badge leave out cases already dispatched or ended. Nothing checks that the 有效 filter hides cases nobody has inspected, or that one staff member's favourite stays off another's favourites screen. A list that showed everything would pass most checks today. The suite should also cover these exclusions, so that a list showing too much fails a test.

Each test in this class seeds cases straight into the stub store, logs in as LEADER or GRID, opens a list screen and reads its texts. Every case carries one of three descriptions, so a list's content comes down to which of DESCRIPTION, DISPUTE and CLOSED_CASE show up. Many of the assertions are one-sided. They check that a text is present. The ones that also check absence only cover pairs the test author happened to think of.

The home badge test is the clearest case. It seeds two freshly reported cases, and the badge reads "2" while `CaseRoutes.count(server, LEADER_ID, "daib")` returns 2. Every seeded case waits on the leader in that test, so a badge that counted every case in `casemanage` would also read "2". That test cannot tell "cases waiting" apart from "all cases". The to-do list test `leaderOpensAReportedCaseFromTheToDoList` has the same weakness. It seeds one reported case and checks that DESCRIPTION appears. It never seeds anything past the reported stage.

`casesAtEachStage` already builds the scenario these checks need. It makes one case at state 15 handled by UNIT_DEPT that holds DESCRIPTION, one ended case at state 31 renamed CLOSED_CASE, and DISPUTE left as reported. I reuse it instead of writing new seeding. On that seed the leader's 事件待办 list should hold DISPUTE and neither of the other two. The badge in the same entry should read "1", with the server count at 1. With the existing two-case seed, the present badge test gives "2" against 2. With the three-case staged seed, the new test expects "1" against 1. An implementation that ignored state would show "3" and fail.

I keep the existing badge test as it is. It still pins the plain case of two waiting cases. The new badge test and the new to-do test sit next to their counterparts. The to-do test also taps the DISPUTE row and expects CaseDetailsActivity, the same way the other list tests do.

The stage-list tests already check a few exclusions, and some obvious ones are missing. Take the 矛盾纠纷 list in `theLeadersListsShowCasesByStage`. It asserts DISPUTE is present and DESCRIPTION absent, and says nothing about CLOSED_CASE, although the comment says the list holds only the single case under type 0101. I add the CLOSED_CASE exclusion and extend the comment to match. In `theReportersListsShowCasesByStage`, the comment already claims the reported dispute shows in neither stage list. Only the ZhengZaiBanLi screen checks DISPUTE, though. The checked list behind `u_xc_1` and the YiJingBanJie screen check only DESCRIPTION. DISPUTE has no `checkedBy` and is not ended, so it should be absent from both. Adding `!texts().contains(DISPUTE)` there makes the existing comment true of every assertion it covers. These only tighten existing checks and loosen none.

The inspection filter has a similar gap. `leaderInspectsAnEventAndFiltersTheInspections` inspects DESCRIPTION, filters on 有效, and sees that DISPUTE drops out. That shows the filter keeps an inspected case. Whether it drops a case that was never inspected is only shown for one of two cases, and that check happens after the state was changed. I want a separate test where neither case is inspected. The leader opens the `mine_result_check` list and first sees both DESCRIPTION and DISPUTE, the same precondition the existing test asserts. Then 筛选, 有效, 确定 should leave neither. A filter that did nothing would show both and fail here, while it might slip past the existing test if the list happened to sort or page differently.

Favourites are the last gap. The only seeded favourite today is built inline in `aCaseWithNoTypeAndNoPictureIsListedAndOpened`, as a JsonObject with `staffId` LEADER_ID, `entityId` the case id and `type` "1", stored in `shouc`. Only a staff member's own favourite is ever checked. Nothing shows that the favourites screen filters by staff member. A screen that listed every `shouc` record of type 1 would pass every favourite test in the class.

To seed favourites for other staff members without copying five lines each time, I pull the inline construction into a small private helper taking a staff id and a case id. It writes the same three properties with the same values and upserts into `shouc` exactly as before. The unclassified test then calls it with LEADER_ID and the case id. The stored record is unchanged, so that test behaves as it does now, and its comment about type 1 and the 事件 tab stays beside the call. The helper lives beside `casesAtEachStage`, the other seeding helper in this class. It stays private, so nothing outside the class is affected.

With the helper in place I write two favourite tests around one seed. The seed reports DESCRIPTION and DISPUTE, and only GRID_ID marks DESCRIPTION. When the leader opens `mine_collection` and the 事件 tab, neither text should appear. When the grid member opens the same screen, DESCRIPTION should appear and DISPUTE should not, and the row should open CaseDetailsActivity. The first test also asserts that `shouc` holds exactly one record after seeding. That rests on the same premise the marking test states, that `shouc` is emptied before each test, so an empty leader list really means filtering rather than a missing record. Both tests assert that the screen is CollectTabActivity before switching tabs, as the marking test does.

I use GRID_ID as the grid member's `staffId` because the class already uses it as the grid member's identity in `checkedBy`, and LEADER_ID plays that role for the leader's favourite. The stub server probably matches favourites on `staffId` against the logged-in user's id. If it matched on something else, the grid member test would fail. I want that to fail loudly, not pass by accident.

A few edge cases need thought. The staged seed puts DESCRIPTION in a case at state 15. The older `reported()` call in the new badge test is gone, so DESCRIPTION appears only once and cannot hide behind a reported duplicate. In the filter test nothing is inspected, so any record `xunchzht` value is whatever the seeding leaves. I do not assert on it directly, because the store may simply lack the key. Asserting through the screen avoids guessing its shape. The favourite tests never mark through the UI, so the server's own marking route cannot leak a second record into them.

What these tests pin down is that the to-do list and its badge count only cases still at the reported stage. The 有效 filter drops uninspected cases. The type-0101 list and the grid member's checked and ended lists hold none of the other stages. A favourite is shown only to the staff member whose id it carries. None of the existing assertions is removed or weakened. Apart from the added exclusions, the only change to an existing test body is the extracted favourite helper, which stores the identical record.

@@ -97,6 +97,15 @@
         reported(DISPUTE, "0101");
     }
 
+    /** Stores a favourite of type 1 for staffId pointing at the case caseId, as the 事件 tab lists. */
+    private void favourite(String staffId, String caseId) {
+        JsonObject favourite = new JsonObject();
+        favourite.addProperty("staffId", staffId);
+        favourite.addProperty("entityId", caseId);
+        favourite.addProperty("type", "1");
+        server.store().upsert("shouc", favourite);
+    }
+
     @Test
     public void theHomeBadgeCountsTheCasesWaiting() throws Exception {
         reported();
@@ -111,6 +120,18 @@
     }
 
     @Test
+    public void theHomeBadgeLeavesOutCasesPastReporting() throws Exception {
+        casesAtEachStage();
+        logIn(LEADER);
+        View entry = (View) findText("事件待办").getParent();
+        // Of the three cases only DISPUTE is still reported; the dispatched and the ended case no
+        // longer wait on the leader, so the badge reads 1.
+        assertEquals("1", ((TextView) entry.findViewById(R.id.txt_unRead)).getText().toString());
+        // The server-side count agrees with the badge.
+        assertEquals(1, CaseRoutes.count(server, LEADER_ID, "daib"));
+    }
+
+    @Test
     public void theLeadersListsShowCasesByStage() throws Exception {
         casesAtEachStage();
         Activity home = logIn(LEADER);
@@ -127,8 +148,21 @@
         clickText("首页");
         list = clickText("矛盾纠纷");
         assertEquals(ShangBaoListActivity.class, list.getClass());
-        // 矛盾纠纷 lists only DISPUTE, the single case stored under type 0101.
-        assertTrue(texts().toString(), texts().contains(DISPUTE) && !texts().contains(DESCRIPTION));
+        // 矛盾纠纷 lists only DISPUTE, the single case stored under type 0101, and neither the
+        // dispatched nor the ended case.
+        assertTrue(texts().toString(), texts().contains(DISPUTE) && !texts().contains(DESCRIPTION) && !texts().contains(CLOSED_CASE));
+        assertEquals(CaseDetailsActivity.class, tapRow(DISPUTE, false).getClass());
+    }
+
+    @Test
+    public void theToDoListHoldsOnlyCasesStillReported() throws Exception {
+        casesAtEachStage();
+        logIn(LEADER);
+        Activity list = clickText("事件待办");
+        assertEquals(SBLBActivity.class, list.getClass());
+        // DISPUTE alone is still reported; the dispatched and the ended case have left the to-do
+        // list.
+        assertTrue(texts().toString(), texts().contains(DISPUTE) && !texts().contains(DESCRIPTION) && !texts().contains(CLOSED_CASE));
         assertEquals(CaseDetailsActivity.class, tapRow(DISPUTE, false).getClass());
     }
 
@@ -140,14 +174,14 @@
         // u_xc_1 shows only the ended case, the one whose checkedBy holds GRID_ID.
         Activity checked = click(home.findViewById(R.id.u_xc_1));
         assertEquals(SBLBActivity.class, checked.getClass());
-        assertTrue(texts().toString(), texts().contains(CLOSED_CASE) && !texts().contains(DESCRIPTION));
+        assertTrue(texts().toString(), texts().contains(CLOSED_CASE) && !texts().contains(DESCRIPTION) && !texts().contains(DISPUTE));
 
         // These two screens are started by intent rather than reached through a tap.
         driver.start(new Intent(home, ZhengZaiBanLiActivity.class));
         // The dispute still at reported stage shows in neither of the grid member's stage lists.
         assertTrue(texts().toString(), texts().contains(DESCRIPTION) && !texts().contains(CLOSED_CASE) && !texts().contains(DISPUTE));
         driver.start(new Intent(home, YiJingBanJieActivity.class));
-        assertTrue(texts().toString(), texts().contains(CLOSED_CASE) && !texts().contains(DESCRIPTION));
+        assertTrue(texts().toString(), texts().contains(CLOSED_CASE) && !texts().contains(DESCRIPTION) && !texts().contains(DISPUTE));
         assertEquals(CaseDetailsActivity.class, tapRow(CLOSED_CASE, false).getClass());
     }
 
@@ -173,6 +207,22 @@
         clickText("确定");
         // Filtering on 有效 keeps the case just inspected; DISPUTE was never inspected.
         assertTrue(texts().toString(), texts().contains(DESCRIPTION) && !texts().contains(DISPUTE));
+    }
+
+    @Test
+    public void filteringOnValidLeavesOutCasesNeverInspected() throws Exception {
+        reported();
+        reported(DISPUTE, "0101");
+        Activity home = logIn(LEADER);
+        clickText("我的");
+        click(home.findViewById(R.id.mine_result_check));
+        assertTrue(texts().toString(), texts().contains(DESCRIPTION) && texts().contains(DISPUTE));
+
+        clickText("筛选");
+        clickText("有效");
+        clickText("确定");
+        // Neither case has been inspected, so filtering on 有效 keeps neither.
+        assertTrue(texts().toString(), !texts().contains(DESCRIPTION) && !texts().contains(DISPUTE));
     }
 
     /** An unclassified case without pictures: the inspections and the favourites list it and open it. */
@@ -186,12 +236,8 @@
         // The record is removed and stored again under the same id, now without those keys.
         server.store().delete("casemanage", c.get("id").getAsString());
         server.store().upsert("casemanage", c);
-        JsonObject favourite = new JsonObject();
-        favourite.addProperty("staffId", LEADER_ID);
-        favourite.addProperty("entityId", c.get("id").getAsString());
         // A favourite of type 1 for the leader pointing at the case; the 事件 tab must list it.
-        favourite.addProperty("type", "1");
-        server.store().upsert("shouc", favourite);
+        favourite(LEADER_ID, c.get("id").getAsString());
 
         Activity home = logIn(LEADER);
         clickText("我的");
@@ -206,4 +252,38 @@
         clickText("事件");
         assertTrue(texts().toString(), texts().contains(unclassified));
     }
+
+    /** Favourites belong to one staff member: the grid member's favourite stays off the leader's list. */
+    @Test
+    public void anotherStaffMembersFavouriteIsNotListed() throws Exception {
+        String id = reported();
+        reported(DISPUTE, "0101");
+        // Only the grid member has marked DESCRIPTION; the leader has marked nothing.
+        favourite(GRID_ID, id);
+        // shouc is emptied before each test, so this is the only record.
+        assertEquals(1, server.store().list("shouc").size());
+
+        Activity home = logIn(LEADER);
+        clickText("我的");
+        Activity favourites = click(home.findViewById(R.id.mine_collection));
+        assertEquals(CollectTabActivity.class, favourites.getClass());
+        clickText("事件");
+        assertTrue(texts().toString(), !texts().contains(DESCRIPTION) && !texts().contains(DISPUTE));
+    }
+
+    @Test
+    public void aFavouriteIsListedForTheStaffMemberWhoMarkedIt() throws Exception {
+        String id = reported();
+        reported(DISPUTE, "0101");
+        favourite(GRID_ID, id);
+
+        Activity home = logIn(GRID);
+        clickText("我的");
+        Activity favourites = click(home.findViewById(R.id.mine_collection));
+        assertEquals(CollectTabActivity.class, favourites.getClass());
+        clickText("事件");
+        // The marked case shows; DISPUTE, never marked, does not.
+        assertTrue(texts().toString(), texts().contains(DESCRIPTION) && !texts().contains(DISPUTE));
+        assertEquals(CaseDetailsActivity.class, tapRow(DESCRIPTION, false).getClass());
+    }
 }
